Each goods cell shows a crossed-out old price even when the goods is not reduced, so an item at ￥9.9 with an old price of 9.9 looks like a markdown that does not exist. Show the old price only when it is higher than the current price, in both cells and also on recycled rows. Prices that are not plain numbers should keep showing as they do now.

Today bind sets the strike-through flag on oldPriceOne and writes the yuan sign plus the old price into it, whatever the values are. The second cell does the same with oldPriceTwo whenever the pair has a second goods. Nothing compares the old price with the price, so a crossed-out figure appears beside every price. With price 9.9 and oldPrice 9.9 the cell reads ￥9.9 next to a struck ￥9.9; with price 12 and oldPrice 10 it even suggests that the goods used to be cheaper.

Both cells need the same rule, so I want one private helper that takes the text view and the two values, and bind calls it once per cell. That also gives the strike-through flag and its comment a single home. The comparison should be numeric, not textual: 9.9 against 9.90 is the same amount, and comparing text would still show it as a reduction. I take both values as Object and go through String.valueOf, because the present code only concatenates them and so works for text and numbers alike; the helper should not be pickier than that.

The old price shows only when it is strictly higher. For 9.9 and 19.9 the cell still shows a struck ￥19.9, as now. For 9.9 and 9.9, or 12 and 10, the view becomes invisible. I choose INVISIBLE over GONE for the reason the row already uses it for an empty second cell: the space stays, so the two cells keep lining up. The text is still written in every case, so the view never holds a figure from other goods.

Recycling is the main trap. The adapter fetches the holder from the row's tag and calls bind on it again, so hiding the view for one goods without restoring it for the next would lose a real reduction. The helper therefore sets the visibility on every call, in both directions. The other case is a value that does not parse, such as a range like 9.9-19.9, or a missing one. There I cannot tell whether the goods is reduced, so NumberFormatException leads to showing the old price, just as the cell does now. A null becomes the text "null" through String.valueOf and takes the same path instead of crashing.

The signature of bind does not change, so the adapter needs nothing new. The layout probably leaves both old price views visible by default; that is worth a check, since the helper now sets their visibility explicitly. A test should bind a reduced goods, then an unreduced one, then a reduced one on the same holder, and assert visible, invisible, visible for each cell. It should also pin 9.9 against 9.90 as hidden and an unparsable old price as shown.

@@ -79,9 +79,7 @@
         // Prices get a yuan sign in front, so a price of 9.9 shows as ￥9.9; the sales count gets
         // the word for sold in front.
         priceOne.setText("￥" + model.getFirst().price);
-        // The strike-through flag draws the old price crossed out.
-        oldPriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceOne.setText("￥" + model.getFirst().oldPrice);
+        bindOldPrice(oldPriceOne, model.getFirst().price, model.getFirst().oldPrice);
         soldOne.setText("已售" + model.getFirst().sellCnt);
         cellOne.setOnClickListener(new GoodsOneClickListener(this, model));
         if (model.getSecond() != null) {
@@ -89,8 +87,7 @@
             titleTwo.setText(model.getSecond().title);
             priceTwo.setText("￥" + model.getSecond().price);
             imageTwo.setObj(model.getSecond().logo);
-            oldPriceTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceTwo.setText("￥" + model.getSecond().oldPrice);
+            bindOldPrice(oldPriceTwo, model.getSecond().price, model.getSecond().oldPrice);
             soldTwo.setText("已售" + model.getSecond().sellCnt);
             cellTwo.setOnClickListener(new GoodsTwoClickListener(this, model));
         } else {
@@ -100,4 +97,28 @@
             cellTwo.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes the old price and shows it only when it is higher than the price. The visibility is
+     * set both ways, because a recycled row keeps whatever the previous goods left behind.
+     */
+    private void bindOldPrice(TextView oldPriceView, Object price, Object oldPrice) {
+        // The strike-through flag draws the old price crossed out.
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.setText("￥" + oldPrice);
+        // INVISIBLE keeps the space, so the two cells of a row stay aligned.
+        oldPriceView.setVisibility(
+                isReduced(price, oldPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isReduced(Object price, Object oldPrice) {
+        try {
+            // Compared as numbers, so 9.9 and 9.90 count as the same price.
+            return Double.parseDouble(String.valueOf(oldPrice))
+                    > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a price range: keep the old price on screen.
+            return true;
+        }
+    }
 }
